Product sections of a custom page that list explicit product ids do not reliably show what the merchant configured. Products already at hand always come before the fetched ones, so the configured order is lost. When the id query fails, the section stays hidden, even if some of its products were ready. An answer without usable data throws. Two overlapping requests for the same list can mix up their products. We want the configured order, one more try after a failed id query, and then at least the products at hand. Collection sections keep their order.

A product section with explicit ids takes its content from two sources. `getProductsById` receives `list`, the products already at hand, and `ids`, the products that still have to come from the storefront. Its comment promises the result "in the order of the ids", but the code does not keep that promise. It parks `list` in `pendingProducts`, and `invokes` later starts its result with the parked products and appends every fetched node after them.

A small example shows the effect. Suppose a section has `item_value` `["11","22","33"]`, the products 11 and 33 are at hand, and `ids` holds only 22. The present lines build the list 11, 33, 22. The merchant configured 11, 22, 33, and that is what the new lines build. The wrong order would probably come and go with the state of the product cache, which makes it confusing to look at.

The second problem is failure. When the result is not a `Success`, `invokes` writes one log line and does nothing else. In the example, products 11 and 33 are in memory, yet nobody sees them, because the parked entry is never taken out and `filterProduct` is never called. The comment there says that the section stays as it was, and for these sections that probably means hidden.

The third problem is the parking place itself. `pendingProducts` is keyed by `RecyclerView`, so a second request for the same view overwrites the first one's products. If the first request parks product 11 and the second parks product 22, the first answer removes 22 and merges it with the wrong fetch, and the second answer finds nothing. The field's own comment admits the replacement. The map exists only because `invokes` has no parameter for the products at hand.

I therefore drop the map and let each request carry its own `list`. The callback created for the query already captures the view, the section and the flag, so capturing `list` as well costs nothing, and no shared state is left to get out of step. `invokes` is public and probably serves the collection queries from outside the class, so its signature stays exactly as it is. It delegates to a private `showAnswer` with an empty list of products at hand.

For the order I use `item_value` from the section, because `ids` alone is not enough: it names only the missing products and says nothing about where they sit between the ones at hand. `inSectionOrder` walks the entries, turns each one into a full id with `getProductID`, and takes the first remaining product with that id. An id configured twice can therefore take two products, and an entry without a product is simply skipped. Whatever matches no entry is appended at the end, so ordering never loses a product.

Placeholders need some care. `getDummyProduct` builds a product for "dummy" entries under an id chosen by the caller, so that id probably matches nothing in `item_value`. I let an entry with the text "dummy" take the next product whose id is not configured at all. With `["44","dummy"]`, where 44 has to be fetched, the present lines put the placeholder first and 44 second, while the new lines put 44 first. If the word is stored differently, the placeholder falls into the appended rest, which is acceptable.

Collection sections must not be reordered, because their order belongs to the storefront. `inSectionOrder` returns the products untouched when the section has `item_collection_id`, and also when there is no `item_value` array. The first check matters for a section that carries both keys, since the collection probably wins when such a section is loaded.

Showing the products at hand after a failure does not help a first visit, when nothing is at hand yet. For that case I ask the storefront once more after 2000 milliseconds. The wait runs in `viewModelScope`, so it ends with the view model. The first failure is logged and nothing is shown yet; only the last attempt reaches `showAnswer`. The observer behind `filterProduct` thus still runs at most once per request.

I considered showing the products at hand immediately and replacing them when the query answers. That would be quicker on a slow connection, but every mixed section would then be bound twice and would visibly jump as the missing products slide in between. Today a section is filled once per answer, and I prefer to keep that. The price is that after a failure the products at hand appear only when the second attempt has ended, which is still better than never.

An answer can also be a `Success` without usable content. The present lines apply `!!` to `data` and cast `node` to `Storefront.Collection`, so null data, or null `nodes` together with a null `node`, throws inside the callback. `fetchedProducts` returns null in those cases and logs it. `showAnswer` then treats the answer like a final failure: it shows the products at hand, or leaves the section alone if there are none. I do not repeat the query here, because the storefront did answer and would probably say the same again.

An empty but valid answer has to remain distinct from no answer. If `nodes` is present and contains no products, `fetchedProducts` gives an empty list, and `filterProduct` is called with whatever is at hand, even with nothing, as happens today. Only a null result combined with nothing at hand returns early. That is why the function returns a nullable list and does not fold both cases into an empty one.

Caching keeps its behaviour. With `flag` set, each fetched product is still stored on its own thread, under the same key made of product id, `/type/` and `uniqueId`, and with the same `catId`. I move that block into `cacheProduct` only because the loop around it disappears. Products at hand are not cached again, just as before. The comments that mention parking, including the one at the top, have to change along with the code.

A test should pin down the order first: 11 and 33 at hand with 22 fetched must give 11, 22, 33, and a section with `item_collection_id` must keep the answer's order. Next, one failure followed by a success must show the full list once, and two failures must show only 11 and 33. Two failures with nothing at hand must not reach `filterProduct`. Finally, two overlapping requests on one `RecyclerView` must each show their own products, and a `Success` with null data must not throw.

@@ -3,7 +3,7 @@
  * homePageData. dowloadJson remembers the address and the container so RefreshHomePage can repeat
  * the download, and parseResponse inflates one binding per section through createSection. Product
  * sections start hidden and fill later: loadProducts asks the storefront by collection or by ids,
- * invokes merges the answer with the products parked in pendingProducts for that RecyclerView, and
+ * showAnswer puts the answer and the products already at hand in the order of the section, and
  * filterProduct drops unavailable items unless out-of-stock display is on, then hands the rest to
  * an observer. The theme color listener is added once and removed in onCleared.
  */
@@ -66,6 +66,7 @@
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -122,11 +123,11 @@
      */
     private var hashMap = LinkedHashMap<String, View>()
     /**
-     * Products already at hand for a list while its id query runs. invokes removes them and puts
-     * them before the fetched products. The entry is keyed by view, so a second request for the
-     * same list replaces the first one's parked products.
-     */
-    private val pendingProducts = HashMap<RecyclerView, List<*>>()
+     * How many times a failed id query is asked again before the section makes do with the
+     * products at hand, and how long each new try waits.
+     */
+    private val queryRetries = 1
+    private val retryDelayMs = 2000L
 
     /**
      * Set from the page's top-bar section. Any value but "0", a missing key included, keeps the
@@ -380,7 +381,8 @@
 
     /**
      * Products of a section come from a collection of the storefront (item_collection_id) or
-     * from a list of product ids (item_value).
+     * from a list of product ids (item_value). The order of item_value is also the order in which
+     * fetched products and products at hand are shown together.
      */
     private fun loadProducts(section: JSONObject, productdata: RecyclerView, root: View) {
         // Both product section types scroll their products horizontally.
@@ -420,7 +422,8 @@
     }
 
     /**
-     * A placeholder product with no variants and no images, shown for "dummy" entries.
+     * A placeholder product with no variants and no images, shown for "dummy" entries;
+     * inSectionOrder puts it where such an entry stands in item_value.
      */
     fun getDummyProduct(id: ID): Storefront.Product {
         val fields = JsonParser.parseString("{\"title\":\"\",\"availableForSale\":false,\"variants\":{\"nodes\":[]},\"images\":{\"nodes\":[]}}").asJsonObject
@@ -455,67 +458,136 @@
 
     /**
      * Fetches the products of the given ids from the storefront and shows them with the products
-     * already at hand (list), in the order of the ids.
+     * already at hand (list), in the order of item_value in jsonObject. When the query keeps
+     * failing, the products at hand are shown alone.
      */
     fun getProductsById(ids: List<ID?>, productdata: RecyclerView, jsonObject: JSONObject?, list: List<*>, flag: Boolean, view: View, viewType: String) {
-        // With no ids to fetch, only the products at hand are filtered and shown, and nothing is
-        // parked.
+        // With no ids to fetch, only the products at hand are filtered and shown, in the order
+        // they have in list.
         if (ids.isEmpty()) {
             filterProduct(list, productdata, jsonObject!!, view)
             return
         }
-        // Parked until the query answers, so invokes can put these first and the fetched products
-        // after them.
-        pendingProducts[productdata] = list
+        requestProducts(ids, productdata, jsonObject, list, flag, view, viewType, queryRetries)
+    }
+
+    /**
+     * Sends the id query of getProductsById. The products at hand travel with the request, so two
+     * requests for the same RecyclerView never get each other's products.
+     */
+    private fun requestProducts(ids: List<ID?>, productdata: RecyclerView, jsonObject: JSONObject?, list: List<*>, flag: Boolean, view: View, viewType: String, retriesLeft: Int) {
         doGraphQLQueryGraph(
             this, repository,
             Query.getAllProductsByID(ids.filterNotNull(), Constant.internationalPricing(), viewType),
             object : CustomResponse {
                 override fun onSuccessQuery(result: GraphCallResult<Storefront.QueryRoot>) {
-                    invokes(result, productdata, jsonObject!!, flag, view, "")
+                    if (result is GraphCallResult.Failure && retriesLeft > 0) {
+                        // Nothing is shown yet, so the section is filled only once, by the last
+                        // attempt. The wait ends with the view model.
+                        Log.i(TAG, "requestProducts: " + result.error.message)
+                        viewModelScope.launch {
+                            delay(retryDelayMs)
+                            requestProducts(ids, productdata, jsonObject, list, flag, view, viewType, retriesLeft - 1)
+                        }
+                        return
+                    }
+                    showAnswer(result, productdata, jsonObject!!, flag, view, "", list)
                 }
             },
             context
         )
     }
 
+    /**
+     * Shows the answer of a query that has no products at hand to go with it, such as the query
+     * for a collection.
+     */
     fun invokes(result: GraphCallResult<Storefront.QueryRoot>, productdata: RecyclerView, jsonObject: JSONObject, flag: Boolean, root: View, catId: String) {
-        if (result is GraphCallResult.Success) {
-            // Parked products come first, and with none parked the list starts empty; removing the
-            // entry keeps a later answer for the same list from reusing them.
-            val products = ArrayList<Any?>(pendingProducts.remove(productdata) ?: ArrayList<Any?>())
-            // An id query answers in nodes. When nodes is null, the single node is read as a
-            // collection and its products are taken instead.
-            for (node in result.response.data!!.nodes ?: (result.response.data!!.node as Storefront.Collection).products.nodes) {
-                // Nodes that are not products are skipped.
-                if (node is Storefront.Product) {
-                    products.add(node)
-                    // With flag set, each product is cached on its own thread under a key made of
-                    // the product id, the literal /type/ and the section's uniqueId, for example
-                    // "<product id>/type/3". The catId and the product's raw response JSON are
-                    // stored with it.
-                    if (flag) {
-                        val product = node
-                        Thread {
-                            try {
-                                repository.loadAllProductCategoryForCache(
-                                    HomePageProduct(0, "${product.id}/type/${jsonObject.getString("uniqueId")}", catId, jsonObject.getString("uniqueId"), product.id.toString(), Gson().toJson(product.responseData))
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }.start()
-                    }
-                }
-            }
-            // Filtering and display run once per answer, after every node is added, while the
-            // cache threads may still be running.
-            filterProduct(products, productdata, jsonObject, root)
-        } else {
-            // A failed query is only logged; the parked products stay in pendingProducts and the
-            // section stays as it was.
+        showAnswer(result, productdata, jsonObject, flag, root, catId, emptyList<Any?>())
+    }
+
+    /**
+     * Shows the fetched products together with the products at hand, in the order of the section.
+     * Without a usable answer the products at hand are shown alone; if there are none either, the
+     * section stays as it was.
+     */
+    private fun showAnswer(result: GraphCallResult<Storefront.QueryRoot>, productdata: RecyclerView, jsonObject: JSONObject, flag: Boolean, root: View, catId: String, atHand: List<*>) {
+        val fetched = fetchedProducts(result)
+        if (fetched == null && atHand.isEmpty()) return
+        // Only fetched products are cached; the ones at hand are left as they are.
+        if (flag) {
+            for (product in fetched.orEmpty()) cacheProduct(product, jsonObject, catId)
+        }
+        // Filtering and display run once per answer, while the cache threads may still be running.
+        val products = atHand.filterIsInstance<Storefront.Product>() + fetched.orEmpty()
+        filterProduct(inSectionOrder(products, jsonObject), productdata, jsonObject, root)
+    }
+
+    /**
+     * The products of an answer, or null when the query failed or its answer has neither nodes
+     * nor a collection. An empty list means that the storefront answered without any product.
+     */
+    private fun fetchedProducts(result: GraphCallResult<Storefront.QueryRoot>): List<Storefront.Product>? {
+        if (result !is GraphCallResult.Success) {
             Log.i(TAG, "invokes: " + (result as GraphCallResult.Failure).error.message)
-        }
+            return null
+        }
+        val data = result.response.data
+        // An id query answers in nodes. When nodes is null, the single node is read as a
+        // collection and its products are taken instead.
+        val nodes: List<*>? = data?.nodes ?: (data?.node as? Storefront.Collection)?.products?.nodes
+        if (nodes == null) Log.i(TAG, "invokes: answer without nodes")
+        // Nodes that are not products are skipped.
+        return nodes?.filterIsInstance<Storefront.Product>()
+    }
+
+    /**
+     * Caches a product on its own thread under a key made of the product id, the literal /type/
+     * and the section's uniqueId, for example "<product id>/type/3". The catId and the product's
+     * raw response JSON are stored with it.
+     */
+    private fun cacheProduct(product: Storefront.Product, section: JSONObject, catId: String) {
+        Thread {
+            try {
+                repository.loadAllProductCategoryForCache(
+                    HomePageProduct(0, "${product.id}/type/${section.getString("uniqueId")}", catId, section.getString("uniqueId"), product.id.toString(), Gson().toJson(product.responseData))
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }.start()
+    }
+
+    /**
+     * Puts products in the order of the section's item_value. Products that match no entry follow
+     * at the end, so none is lost. A collection section keeps the order of the storefront.
+     */
+    private fun inSectionOrder(products: List<Storefront.Product>, section: JSONObject): List<Storefront.Product> {
+        val entries = section.optJSONArray("item_value")
+        // item_collection_id wins when both keys exist, so item_value says nothing about the order
+        // then.
+        if (entries == null || section.has("item_collection_id")) return products
+        // A "dummy" entry has no product id and is kept as null.
+        val ids = ArrayList<String?>()
+        for (i in 0 until entries.length()) {
+            val entry = entries.optString(i)
+            ids.add(if (entry == "dummy") null else getProductID(entry))
+        }
+        val left = ArrayList<Storefront.Product>(products)
+        val ordered = ArrayList<Storefront.Product>()
+        for (id in ids) {
+            // A "dummy" entry takes the next product whose id is not configured, which is its
+            // placeholder. Each product is taken once, so an id listed twice can show two products.
+            val index = if (id == null) {
+                left.indexOfFirst { it.id.toString() !in ids }
+            } else {
+                left.indexOfFirst { it.id.toString() == id }
+            }
+            // An entry the storefront no longer knows has no product and is passed over.
+            if (index >= 0) ordered.add(left.removeAt(index))
+        }
+        ordered.addAll(left)
+        return ordered
     }
 
 }
